While a homework answer's attachments upload, the screen reacts to every result the upload manager reports, including files that do not belong to this answer. An unrelated failure marks the homework upload as failed, and an unrelated completion arriving after the answer has gone out sends it a second time. The tally can also reach its target too early if the attachment list changes or a failure is reported twice. Submission should depend only on the files this answer is waiting for, each counted once, so that students neither get false failures nor submit duplicates.

The upload step keeps its progress in one number, maxFile. It starts as the count of attachments that need no upload, goes up when a callback's local path matches an attachment, and is compared with attachments.size() to decide whether everything has arrived. That works as long as the listener hears only about this answer's files and the list does not change size meanwhile. Neither is guaranteed, because AsyncUploadLargeFileManager is a shared instance and attachments is the live list behind the screen.

The main fault is that a callback with no match is only half ignored. In updateCompleted it does not raise maxFile, yet the comparison with the list size still runs. In error it is worse: uploadFailed becomes true before anything checks whose file it was. Whether other screens upload through the same manager at the same moment still has to be checked, but a singleton with registered listeners probably reports to all of them.

Take one attachment with the local path /tmp/a.jpg. At submit, total is 1 and maxFile is 0. Suppose an error arrives for /tmp/other.jpg. Today uploadFailed turns true, nothing is counted, and 0 is not equal to 1, so nothing is shown yet. Then /tmp/a.jpg completes, maxFile becomes 1, the sizes agree, and the student gets the failure toast although the only attachment uploaded correctly. With the new logic the stray error returns at once, and the completion of /tmp/a.jpg leads to sendHomeWork.

The second example starts after a clean run. The same attachment completes, maxFile is 1, and sendHomeWork is called. If a completion for /tmp/other.jpg now comes in while the listener is still registered, it is not counted, but 1 still equals 1 and uploadFailed is false, so the answer is sent again. The condition describes a state that stays true, not the moment at which the last file arrives. After the change that path is not being waited for, so the callback ends before any decision.

The tally also drifts without any foreign files. With one remote attachment and two local ones, maxFile starts at 1. If the remote one is taken out of the list while uploads run, the size drops to 2, and the first completion already gives 2 == 2: the answer leaves with the other picture still holding its local path. A failure reported twice has a similar effect, because isInTheMediaInfos(local, local) leaves the URL as it was and matches again on the second report. That can happen on a retry if the manager keeps a second registration of the same listener.

I want to record which files are awaited instead of how many. A list of local paths, filled at submit and shortened by each result, answers both questions directly: whether this callback is ours, and whether it is the last one. Since remove on the list returns false for a path that is absent, one check covers foreign files, repeated reports and anything arriving after the list is empty. The list belongs to the instance, whereas the present counter is static and therefore shared between two copies of the screen for no benefit.

A smaller repair would be to return early whenever isInTheMediaInfos finds no match. That deals with foreign callbacks, but it keeps the comparison against a list whose size can move, and a repeated failure would still match and still count. Copying the attachments at submit would fix the size, but it would also send a picture the student has since taken out. Tracking paths leaves sendHomeWork working from the current list, as it does now.

The order inside uploadAttachments matters. I fill the list completely before the loop that starts the uploads, so that on a retry, when the listener may already be registered, an early result cannot make the list look empty while later files are still being started. The present assignment to maxFile after that loop would overwrite any such early count. The total variable keeps its role of choosing between sending immediately and registering the listener.

An attachment taken out mid-upload stays awaited until its own result arrives; isInTheMediaInfos then finds nothing to rewrite, which is harmless. One added mid-upload is a different matter: today the count never reaches the larger size, while afterwards the answer would go out with that item's local path. The progress indicator probably prevents adding anything at that point, but this should be confirmed. The messages and the return of the commit button after a failure stay as they are, and so do WRITECOD and DOHOMEWORKID, which other classes use.

Tests should drive the listener directly. They should pin that a foreign error followed by our completion sends once, that a foreign completion after sending does not send again, that a repeated error for one of two files shows no failure until the second has reported, and that one failure among several uploads still ends in the failure message whichever file reports last. A retry should wait only for the files that still have local paths.

@@ -3,8 +3,8 @@
  * submits it for the homework id passed in the launching intent. Picture and audio pickers return
  * through onActivityResult; picked and captured pictures are compressed before they are added to
  * the shared attachments list that the horizontal adapter displays. On submit, attachments whose
- * URL is not http are uploaded first, and the upload listener counts completions in maxFile until
- * every attachment is accounted for. Only then is the answer sent through StudyProductDao, whose
+ * URL is not http are uploaded first, and the upload listener strikes each reported file off
+ * pendingUploads until none is left. Only then is the answer sent through StudyProductDao, whose
  * callback either finishes with RESULT_OK or restores the commit button so the user can retry.
  */
 package com.caldario.xixin.modules.study.ui;
@@ -452,10 +452,15 @@
 
 	/** 上传附件 */
 	private void uploadAttachments() {
-		// maxFile starts at the number of attachments that already have http URLs and rises by one
-		// for each upload callback. Example: 3 attachments with 1 remote gives total 2 and maxFile
-		// 1; after two callbacks maxFile is 3, which equals the size, so sending begins.
-		maxFile = 0;
+		// Every local path is noted before the first upload starts, so an early result cannot
+		// empty the list while later files are still being started. Example: 3 attachments with
+		// 1 remote leaves 2 paths to wait for.
+		pendingUploads.clear();
+		for (Attachment attachment : attachments) {
+			if (!URLUtil.isHttpUrl(attachment.getUrl())) {
+				pendingUploads.add(attachment.getUrl());
+			}
+		}
 		uploadFailed = false;
 		int total = 0;
 		for (Attachment attachment : attachments) {
@@ -466,7 +471,6 @@
 				total++;
 			}
 		}
-		maxFile = attachments.size() - total;
 		if (total == 0) {
 			sendHomeWork();
 		} else {
@@ -478,9 +482,10 @@
 	}
 
 	/**
-	 * Static, so the counter is shared by every instance of this activity, not held per instance.
-	 */
-	private static int maxFile = 0;
+	 * Local paths of the current submission whose upload has not reported back yet; a callback
+	 * for any other path is not ours and must not affect the submission.
+	 */
+	private final List<String> pendingUploads = new ArrayList<String>();
 
 	private boolean uploadFailed = false;
 
@@ -502,15 +507,17 @@
 		@Override
 		public void updateCompleted(Object str, String local) {
 			super.updateCompleted(str, local);
-			// The matching attachment's local path is swapped for the returned http URL; a
-			// callback whose local path matches no attachment is not counted.
-			if (isInTheMediaInfos(BroadcastUtils.getUploadHttpUrl(str), local)) {
-				maxFile++;
-			}
-			// Sending starts only when every attachment is accounted for, whether it was already
-			// remote or has just been uploaded, and none of the uploads failed.
-			if (maxFile == attachments.size()) {
-				// Completion and error callbacks both feed the same counter, so the last file to
+			// The shared upload manager can report files this answer is not waiting for; those
+			// neither count nor start a send.
+			if (!pendingUploads.remove(local)) {
+				return;
+			}
+			// The matching attachment's local path is swapped for the returned http URL.
+			isInTheMediaInfos(BroadcastUtils.getUploadHttpUrl(str), local);
+			// Sending starts only when every awaited file has reported back and none of the
+			// uploads failed.
+			if (pendingUploads.isEmpty()) {
+				// Completion and error callbacks both shorten the same list, so the last file to
 				// report decides between the failure message and sending.
 				if (uploadFailed) {
 					hideMiddleProgressBar();
@@ -526,13 +533,13 @@
 		@Override
 		public void error(int errorCode, String local) {
 			super.error(errorCode, local);
-			// A failed upload still counts toward the total and keeps that attachment's local path,
-			// so the failure branch runs once every file has reported back.
+			if (!pendingUploads.remove(local)) {
+				return;
+			}
+			// A failed upload also leaves the list and keeps that attachment's local path, so the
+			// failure branch runs once every file has reported back.
 			uploadFailed = true;
-			if (isInTheMediaInfos(local, local)) {
-				maxFile++;
-			}
-			if (maxFile == attachments.size()) {
+			if (pendingUploads.isEmpty()) {
 				hideMiddleProgressBar();
 				showToastAlert("上传附件失败...");
 				hideMiddleProgressBar();
@@ -544,8 +551,8 @@
 
 	/**
 	 * Finds the first attachment whose URL equals the local path, overwrites its URL with the
-	 * given value, and reports whether one matched; passing the same value for both arguments
-	 * counts a file without changing its URL.
+	 * given value, and reports whether one matched; nothing changes when the attachment has been
+	 * removed from the list since its upload began.
 	 */
 	private Boolean isInTheMediaInfos(String url, String local) {
 		Boolean isHave = false;
